The four order tabs on the work screen are each tied to an order group code (pending payment 3, pending training 4, reviews 7, refunds 2), but that pairing is written out twice: once when a tab click picks which order list to open, and again when the group counts arrive and are shown on the tabs. If a tab is added or a code changes, both places must be updated by hand and can drift apart, so a tab could show one group's count but open another group's list. The pairing should be stated once, and clicks and counts should both follow it. Behaviour should stay the same.

Today the screen builds four order tabs in onCreate and keeps them in the fields payTb, trainTb, commentTb and refundTb. The meaning of each tab is an order group code, GroupDM, and it appears in two separate pieces of logic. In onClick an else-if chain compares the clicked view against each tab field and sets type to 3, 4, 7 or 2. In messageBack, under CMD_ORDERGROUP_COACH, a switch on grpData.GroupDM sends case 2 to refundTb, 3 to payTb, 4 to trainTb and 7 to commentTb. The comments on both sides already say the two must agree ("Each tab's type equals the GroupDM code whose count messageBack shows on that tab"), which shows the coupling is intended but is only held together by hand.

I want the tab-to-code pairing written in one place. The simplest form that fits this class is a pair of parallel arrays: a static int array holding the codes 3, 4, 7, 2 and an instance array holding the tabs in the same order, payTb, trainTb, commentTb, refundTb. Both the click handler and the count handler then loop over index positions and never name a code or a tab directly. I keep the four tab fields, since they are still the natural place to hold each tab as it is built, and I fill the array from them right after creation and before Order.getCnts runs, so no reply can reach messageBack while the array is still null.

I did consider storing the code on each tab as a view tag and reading it back in onClick. But WorkTabBarView is defined elsewhere, and I would have to check whether it already uses its tag for something, so I avoid that. A map from code to tab would also work, but with four entries a plain array loop is clearer and needs no new import.

In onClick the loop replaces the reference comparisons: it walks orderTabs and takes the matching ORDER_TAB_GROUPS entry as type, leaving -1 otherwise. The old code kept the tab branches at the front of the else-if chain, so a tab click never reached the reg_tv, product_manager_tv or report_tv checks, and the intent was built in a separate if (type != -1) block after the chain. To keep that exclusivity, I move the OrderGrpListActivity intent into the first branch, guarded by type != -1, and let the id checks follow as else-ifs. The later block then has no work left and goes away. The extras stay the same: "param_key" gets the code, while "param_key_two" and "param_key_three" stay at 0.

In messageBack the switch becomes an inner loop that compares each ORDER_TAB_GROUPS entry with grpData.GroupDM and calls setCnt on the tab at the same index. Codes with no entry match nothing, as the switch had no default, and tabs with no matching group keep their previous count. So the existing comment above the loop stays accurate. I use j for the inner index because i is already the outer loop variable.

Two examples under both versions. A reply whose GroupList holds one group with GroupDM 3 and Quantity 5: the old switch hits case 3 and calls payTb.setCnt(5). The new loop finds 3 at index 0 of ORDER_TAB_GROUPS, and orderTabs[0] is payTb, so it makes the same call. A group with GroupDM 5 matches no case in the old switch and no array entry in the new loop, so nothing changes on screen. For a click on commentTb, the old chain gives type 7. The new loop finds commentTb at index 2, whose code is 7, so the list opens with "param_key" 7 as before.

Edge cases: the arrays must keep the same length and order. I note that in the comment beside the code array so a later addition updates both together. Codes are unique, so at most one tab matches per group and per click, and no break is needed. The click handler only runs after onCreate has filled orderTabs, and the count request is sent after that too.

A test should check that each of the four tabs opens the order list with codes 3, 4, 7 and 2 in turn. It should also check that a group list with codes 2, 3, 4, 7 and one unknown code sets exactly the matching tab counts. Finally, clicking reg_tv, product_manager_tv and report_tv must not start the order list.

@@ -52,6 +52,9 @@
     private WorkTabBarView commentTb;
     private WorkTabBarView refundTb;
     private LinearLayout orderContentLl;
+    /** GroupDM code of each entry in orderTabs, in the same order. Both arrays must stay aligned. */
+    private static final int[] ORDER_TAB_GROUPS = {3, 4, 7, 2};
+    private WorkTabBarView[] orderTabs;
 
     /**
      * Set to false before each 10340 request and to true once a reply is stored. While it is true
@@ -84,6 +87,8 @@
         refundTb = (WorkTabBarView) new WorkTabBarView(this, R.layout.work_tab_layout).setResource(R.drawable.order_refund_icon, R.drawable.order_refund_icon, "退款中");
         orderContentLl.addView(refundTb, tabBarParams);
 
+        orderTabs = new WorkTabBarView[]{payTb, trainTb, commentTb, refundTb};
+
         payTb.setOnClickListener(this);
         trainTb.setOnClickListener(this);
         commentTb.setOnClickListener(this);
@@ -146,18 +151,22 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab's type equals the GroupDM code whose count messageBack shows on that tab. For
-        // example, payTb maps to 3, matching case 3. A value of -1 means the click was not on an
-        // order tab.
+        // Each tab's type is its entry in ORDER_TAB_GROUPS, the same GroupDM code whose count
+        // messageBack shows on that tab. For example, payTb maps to 3. A value of -1 means the
+        // click was not on an order tab.
         int type = -1;
-        if (v == payTb) {
-            type = 3;
-        } else if (v == trainTb) {
-            type = 4;
-        } else if (v == commentTb) {
-            type = 7;
-        } else if (v == refundTb) {
-            type = 2;
+        for (int i = 0; i < orderTabs.length; i++) {
+            if (v == orderTabs[i]) {
+                type = ORDER_TAB_GROUPS[i];
+            }
+        }
+        if (type != -1) {
+            // The chosen type goes in "param_key", and the two other extras are fixed at 0.
+            Intent intent = new Intent(this, OrderGrpListActivity.class);
+            intent.putExtra("param_key", type);
+            intent.putExtra("param_key_two", 0);
+            intent.putExtra("param_key_three", 0);
+            startActivity(intent);
         } else if (v.getId() == R.id.reg_tv) {
             // Reads data cached from the 10340 reply. An empty or missing TypeList shows NoTypeContent, and
             // its button only closes the dialog.
@@ -181,14 +190,6 @@
         } else if (v.getId() == R.id.report_tv) {
             startActivity(new Intent(this, DataReportActivity.class));
         }
-        // The chosen type goes in "param_key", and the two other extras are fixed at 0.
-        if (type != -1) {
-            Intent intent = new Intent(this, OrderGrpListActivity.class);
-            intent.putExtra("param_key", type);
-            intent.putExtra("param_key_two", 0);
-            intent.putExtra("param_key_three", 0);
-            startActivity(intent);
-        }
     }
 
     @Override
@@ -209,19 +210,10 @@
                 if (listData != null && listData.GroupList != null) {
                     for (int i = 0; i < listData.GroupList.size(); i++) {
                         OrdGrpData grpData = listData.GroupList.get(i);
-                        switch (grpData.GroupDM) {
-                            case 2:
-                                refundTb.setCnt(grpData.Quantity);
-                                break;
-                            case 3:
-                                payTb.setCnt(grpData.Quantity);
-                                break;
-                            case 4:
-                                trainTb.setCnt(grpData.Quantity);
-                                break;
-                            case 7:
-                                commentTb.setCnt(grpData.Quantity);
-                                break;
+                        for (int j = 0; j < orderTabs.length; j++) {
+                            if (ORDER_TAB_GROUPS[j] == grpData.GroupDM) {
+                                orderTabs[j].setCnt(grpData.Quantity);
+                            }
                         }
                     }
                 }
